The booking confirmation reply carries the visit date and the start and end times of the booked slot, but the reservation code is the only value other code can read from it. A confirmation screen that wants to show when the visit is has no way to get at those values short of parsing toString. Other code should be able to read the visit date and slot times as received. It should also get a usable visit date when the reply omits it, and the slot length only when the slot is complete and not reversed, since any of these fields may be missing.

The class is a plain holder for the reply to a booking confirmation. Gson fills its eleven final fields from JSON keys. Apart from equals, hashCode and toString, the only way into the data is getReservationCode. The header comment states this outright: getReservationCode is the only accessor. The comment on that getter repeats it, calling the reservation code the one value other code can read from this object.

This is a real gap for a confirmation reply. The code is what the user shows at the office, but the date and the time window are what they need to know when to go. The reply already carries visitDate, startVisitTime and endVisitTime as typed threetenbp values. The confirm call in the repository returns a Single of this type, and a mapper already reads the code from it. Anything that wants the visit time is stuck, because the fields are private and final. The only thing that renders them is toString, and that is meant for debugging, not display.

The first part of the fix is obvious: public final getters for visitDate, startVisitTime and endVisitTime. They sit next to getReservationCode and follow its style, returning the field through this and using no wrapping. They return exactly what Gson put there, null included. That keeps them honest about what the server sent.

Raw getters alone push the same null handling into every caller, and each caller would probably do it slightly differently. The reply is loosely specified, and the class comment says any field may be null. So I also want two small derived answers that belong to this class because they only concern its own fields.

The first derived answer is a best-effort visit date. It returns visitDate when present. Otherwise it returns the calendar date of startVisitTime, and then the calendar date of endVisitTime. It returns null only when all three are null. If visitDate and the times disagree, visitDate wins, because it is the field the server names as the date. I considered reconciling the two or treating a mismatch as an error. But the class checks nothing anywhere, and the constructor comment says values are stored as given. Inventing validation here would be out of character, and it would guess at server semantics.

The second derived answer covers the slot itself. A boolean reports whether both ends are present and the end is not before the start. A slot whose start equals its end still counts, because !end.isBefore(start) is true for equal times. The slot length comes back as an org.threeten.bp.Duration when that check passes and as null otherwise. That means a reversed or half-filled slot never produces a negative or made-up duration.

I pick Duration over a minute count in a Long. A Duration keeps seconds if the server ever sends them, and callers can still call toMinutes. It comes from the same threetenbp library the file already imports LocalDate and LocalDateTime from, so the only new import is org.threeten.bp.Duration.

An example with all values present: visitDate 2024-03-15, startVisitTime 2024-03-15T10:00 and endVisitTime 2024-03-15T10:30. Today a caller can read none of these; it gets the reservation code and nothing else. Afterwards, the getters return those three values and the best-effort date is 2024-03-15. The slot check is true and the duration is PT30M, so toMinutes gives 30.

An example with gaps: visitDate is null, startVisitTime is 2024-03-15T10:00 and endVisitTime is null. Afterwards, getVisitDate returns null and the best-effort date is 2024-03-15, taken from the start time. The slot check is false because the end is missing, and the duration is null. If instead the end were 2024-03-15T09:30, before the start, the check would still be false and the duration null, not minus thirty minutes.

The all-null instance from the no-argument constructor gives null from every new getter and from the best-effort date. It also gives false from the slot check and null from the duration. None of this touches the mask constructor: the new methods only read fields, so whatever combination of nulls that constructor produces is handled by the same branches.

Nothing existing changes behaviour. The fields, their @SerializedName keys and @Expose markers stay as they are, so the JSON format Gson reads is unchanged. toString, equals and hashCode are not touched, and neither are the constructors. getReservationCode keeps its name and body, so the mapper that reads the code and the repository's confirmBooking keep compiling and get the same value. The new members are additions only.

Two comments become false and need mending. The header says getReservationCode is the only accessor, so it must now describe the visit-slot accessors as well. The comment on getReservationCode calls the code the one readable value; it should keep saying the code is null when the JSON lacks the key, and drop the claim of exclusivity. The field-order comment and the comments on hashCode, equals and the constructors stay accurate as they are.

A test should pin down several cases. The getters return the constructor arguments unchanged, including null. The best-effort date prefers visitDate even when it disagrees with the start time, and falls back to the start time and then the end time when earlier values are null. The slot check is true for equal start and end, false for a reversed pair and false when either end is null. The duration is PT30M for the first example and null in every case where the slot check is false.

@@ -2,11 +2,13 @@
  * Holds the reply to a booking confirmation as read from JSON by Gson, with each field bound to
  * the key in its @SerializedName and marked @Expose so Gson still sees it when set to use only
  * exposed fields. toString, equals and hashCode cover all eleven fields in the constructor's
- * order, and getReservationCode is the only accessor. Any field may be null, and the no-argument
- * constructor builds an all-null instance.
+ * order. Besides getReservationCode, the class exposes the booked visit slot: the visit date and
+ * the start and end times as read, a best-effort date for the visit, and the slot length. Any
+ * field may be null, and the no-argument constructor builds an all-null instance.
  */
 package app.core;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import com.google.gson.annotations.Expose;
@@ -54,11 +56,32 @@
     private final LocalDate visitDate;
 
     /**
-     * The reservation code is the one value other code can read from this object; it is null when
-     * the JSON had no such key.
+     * The reservation code the visitor shows at the office; it is null when the JSON had no such
+     * key.
      */
     public final String getReservationCode() {
         return this.reservationCode;
+    }
+
+    /**
+     * The visit date exactly as read; null when the JSON had no such key.
+     */
+    public final LocalDate getVisitDate() {
+        return this.visitDate;
+    }
+
+    /**
+     * The start of the booked slot exactly as read; null when the JSON had no such key.
+     */
+    public final LocalDateTime getStartVisitTime() {
+        return this.startVisitTime;
+    }
+
+    /**
+     * The end of the booked slot exactly as read; null when the JSON had no such key.
+     */
+    public final LocalDateTime getEndVisitTime() {
+        return this.endVisitTime;
     }
 
     /**
@@ -153,6 +176,48 @@
     }
 
     /**
+     * The day the visit is booked for. Prefers visitDate; when the reply left it out, falls back
+     * to the calendar date of startVisitTime and then of endVisitTime. Returns null only when all
+     * three are null. If visitDate and the times disagree, visitDate wins.
+     */
+    public final LocalDate getEffectiveVisitDate() {
+        LocalDate localDate = this.visitDate;
+        if (localDate != null) {
+            return localDate;
+        }
+        LocalDateTime localDateTime = this.startVisitTime;
+        if (localDateTime != null) {
+            return localDateTime.toLocalDate();
+        }
+        LocalDateTime localDateTime2 = this.endVisitTime;
+        if (localDateTime2 != null) {
+            return localDateTime2.toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * True when both ends of the slot are present and the end is not before the start; a slot
+     * whose start and end are equal still counts.
+     */
+    public final boolean hasVisitSlot() {
+        LocalDateTime localDateTime = this.startVisitTime;
+        LocalDateTime localDateTime2 = this.endVisitTime;
+        return localDateTime != null && localDateTime2 != null && !localDateTime2.isBefore(localDateTime);
+    }
+
+    /**
+     * Length of the booked slot, or null when hasVisitSlot() is false, so a missing or reversed
+     * slot never yields a negative or made-up duration.
+     */
+    public final Duration getVisitDuration() {
+        if (!hasVisitSlot()) {
+            return null;
+        }
+        return Duration.between(this.startVisitTime, this.endVisitTime);
+    }
+
+    /**
      * Stores each argument as given; nothing is checked, so any of them may be null.
      */
     public CguConfirmBookingResponse(String reservationCode2, LocalDate visitDate2, LocalDateTime startVisitTime2, LocalDateTime endVisitTime2, String snils2, String firstName2, String lastName2, String middleName2, String stateDescription2, Long serviceId2, Long officeId2) {
